While a chart animates vertically, highlight dots and the horizontal highlight line sit at the entry's final height instead of on the growing curve, and the draw position stored on the highlight is off too. All of them should track the animated height throughout, so a highlight never floats away from its line.

Both places that turn an entry into a screen position pass the raw e.getY() to getPixelForValues. That is the height the point has once everything has settled. The curve itself is probably drawn by the inherited renderer with its values multiplied by the animator's Y phase, so while a vertical animation runs the two disagree. The dot waits at the final spot, the pixel y that ends up in high.setDraw is the final one as well, and the curve only catches up when the phase reaches 1.

Take a left axis running from 0 to 100 over a content area 1000 pixels high with its top at 0, and an entry at 80 with the Y phase at 0.5. Today the dot and the stored y land at pixel 200, while a curve scaled by the phase passes through 40, which is pixel 600. With the value scaled first, the highlight also lands at 600. At phase 1 the product is 80 again and the result is pixel 200, as it is now, so a chart that is not animating looks no different.

The dots and the lines have to agree with each other, so I want a single small private method that does the conversion for a set and an entry, used in both spots, instead of repeating the multiplication twice. Scaling the pixel afterwards would be wrong, because pixels run downwards and the axis need not start at zero; the value must be scaled before the transformer sees it. The entry lookup by highlight.getY() should keep working on data values, so I leave it alone.

Anything that reads the stored draw position, probably a marker, will now move with the animation, and the comment above setDraw should say so. When a set follows the touch vertically, the line's y is still replaced by the touch position. A test should pin the circle centre and the stored y at phases 0.5 and 1, ideally with a nonzero axis minimum.

@@ -61,7 +61,7 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+            MPPointD pix = getAnimatedPixel(set, e);
 
             float x = (float) pix.x;
 
@@ -73,7 +73,8 @@
 
             float y = (float) pix.y;
 
-            // The stored draw position uses the entry's y, taken before any follow-touch change,
+            // The stored draw position uses the entry's y at the current animation phase, taken
+            // before any follow-touch change,
             // while the lines below may use the touch y.
             high.setDraw(x, y);
             if (set.isYHighlightFollowMotionEvent()) {
@@ -101,7 +102,7 @@
             Entry e = set.getEntryForXValue(highlight.getX(), highlight.getY());
             if (!isInBoundsX(e, set))
                 continue;
-            MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+            MPPointD pix = getAnimatedPixel(set, e);
 
             // The radius is 4dp converted to pixels and cut down to an int.
             int halfSize = (int) Utils.convertDpToPixel(4);
@@ -111,5 +112,15 @@
         }
     }
 
+    /**
+     * Pixel position of an entry on its set's axis. The value is scaled by the animator's Y phase
+     * before the conversion, so highlights stay on the line while the chart animates.
+     */
+    private MPPointD getAnimatedPixel(ILineDataSet set, Entry e) {
+        float animatedY = e.getY() * mAnimator.getPhaseY();
+        return mChart.getTransformer(set.getAxisDependency())
+                .getPixelForValues(e.getX(), animatedY);
+    }
+
 
 }
